On a match card, a long name for the first team takes width from the center column and the second team, and can push them out of view before the name is shortened. Neither team should be able to crowd out the match status or its opponent. Names that don't fit should end in an ellipsis, and cards with short names should look as they do now.

TeamView promises a one-line name cut with an ellipsis, but neither the calls nor its own Column gives that name a sensible width limit. Both calls sit directly in a Row together with the center Column, and none of those three children has a weight. A Row measures unweighted children in order and offers each one whatever width is left. The first team is therefore offered the full row width, and its ellipsis appears only once the name has used all of it. SpaceBetween cannot help, because it only distributes space left over after measurement.

Suppose the row is 320 dp wide, the center column needs 80 dp and the first team's name needs 300 dp. Today the first team takes 300 dp, the center column is squeezed into 20 dp and the second team gets nothing. If both teams have a weight of 1, the unweighted center column is measured first and gets its 80 dp. The remaining 240 dp is split into two limits of 120 dp, so the long name is cut at 120 dp and the second team still has room.

I pass the weight with fill = false, because a plain weight would stretch each team column to its whole share. TeamView centers its children horizontally, so the logos would then drift inward from the row's edges. With fill = false the share is only a maximum. Take two names of 70 dp in the same row: the 100 dp image box sets each column's width, so the three children use 280 dp and SpaceBetween leaves two gaps of 20 dp. The result is the same before and after. A fixed width on the Column inside TeamView would also stop the crowding, but it would cut names at one arbitrary size even on a wide row.

The weight modifier belongs to RowScope, so it has to be applied at the two calls. TeamView therefore needs a modifier parameter, which its Column uses before adding the existing top padding. TeamView is private, and a default of Modifier keeps the parameter optional. The KDoc should also say that the caller sets the width limit, since the ellipsis depends on it.

Equal limits have a cost: one team cannot borrow width that the other leaves unused. In the 320 dp row, a 100 dp column opposite a 130 dp name fits today, but the name will be cut at 120 dp. I accept that, because the limit then does not depend on which side a name is on. If a share falls below 100 dp, both logo boxes narrow equally, whereas today only the second one loses width. A very long type text in the center column could still crowd the teams, but such labels are probably short. A Compose UI test should render LiveCard at a fixed width with a very long name on each side in turn, and check that the center text and the other team keep a usable width. A short-name case should pin the current positions.

@@ -90,7 +90,15 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ){
-                    TeamView(match.teamAName,match.teamALogo)
+                    // Both teams are weighted, so the center column is measured first and each
+                    // team gets at most half of the width that remains. With fill = false a short
+                    // name keeps its own width, and SpaceBetween still places the teams at the
+                    // edges of the row.
+                    TeamView(
+                        name = match.teamAName,
+                        image = match.teamALogo,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                     Column(
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -171,7 +179,11 @@
                         }
                     }
 
-                    TeamView(match.teamBName,match.teamBLogo)
+                    TeamView(
+                        name = match.teamBName,
+                        image = match.teamBLogo,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                 }
                 // The tournament row sits under the teams, centered beside a trophy icon tinted
@@ -198,14 +210,20 @@
 }
 
 /**
- * The image box is fixed at 100 by 65 dp with rounded corners, and the placeholder drawable covers
- * both loading and failed loads. The team name is held to one line and cut with an ellipsis.
+ * The image box is 100 by 65 dp with rounded corners, narrower only if the column gets less width,
+ * and the placeholder drawable covers both loading and failed loads. The team name is held to one
+ * line and cut with an ellipsis where it reaches the width limit that the caller sets through
+ * modifier.
  */
 @Composable
-private fun TeamView(name : String, image : String){
+private fun TeamView(
+    name : String,
+    image : String,
+    modifier : Modifier = Modifier
+){
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.padding(top = 4.dp)
+        modifier = modifier.padding(top = 4.dp)
     ){
         // Logs the logo link each time TeamView composes.
         Log.i("LiveCard", "image link = $image")
